The categories test only spot-checks the listing: it reads the title of the second cell, never where the Guide tap leads, and never how many cells, category rows or subcategory rows appear. Extra or missing entries would pass unnoticed, so the test should pin the whole listing.

Today the test serves two buttons, Guide and then Notes. Each button's BUTTON template has one category, Syllabus, with two subcategories, Prelims and Mains. The test asserts that the cell at child 1 reads "Notes". For the Guide tap it checks only the "title" extra of the started intent. It then takes child 0 of the container and children 0 and 1 of the subcategory list. If the grid showed a duplicated or stray cell, or if Guide's tap started some other screen with a title extra, every assertion would still hold. The same goes for a container that rendered a category twice, or a subcategory adapter that held extra rows.

I want to close those gaps by asserting the counts and titles that follow directly from the reply, not by changing the scenario. For the grid that means an item count of 2 and titles "Guide" at child 0 and "Notes" at child 1, in the order home.json lists them. For the Guide tap I keep the intent in a local and also check that its component is ActCategory, which is where the header comment says a tapped button leads. I leave the Notes intent as it is, because it is already fed into ActCategory and proved by the action-bar title. For the category screen, the container should hold exactly 1 row, since the template gives one category. The subcategory adapter should report 2 items, one each for Prelims and Mains.

I use the adapter's getItemCount rather than getChildCount for the RecyclerViews because the item count reflects the data regardless of layout. For the plain LinearLayout container, getChildCount is the right measure. The container is probably filled only with category rows. If it also hosts something else, the 1 would need revisiting.

As an example, the present lines pass if a bug lists Guide twice, giving cells Guide, Notes, Guide. The new item-count check fails with expected 2 but 3. If the Syllabus category were inflated twice, the container would have 2 children, and only the new check of 1 catches it.

@@ -64,21 +64,30 @@
         settle();
 
         RecyclerView grid = main.findViewById(R.id.recycler_view);
+        // One cell per listed button, in the order home.json gives them.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Guide", text(grid.getChildAt(0), R.id.tvTitle));
         assertEquals("Notes", text(grid.getChildAt(1), R.id.tvTitle));
         tap(grid, 0);
-        // Guide, the first cell, starts a screen whose title extra is its name.
-        assertEquals("Guide", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        // Guide, the first cell, starts ActCategory with its name as the title extra.
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActCategory.class.getName(), guide.getComponent().getClassName());
+        assertEquals("Guide", guide.getStringExtra("title"));
         tap(grid, 1);
         // The second tap consumes the next started intent, which is the one for Notes, and builds
         // ActCategory from it.
         ActCategory category = Robolectric.buildActivity(ActCategory.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
         assertEquals("Notes", category.getSupportActionBar().getTitle());
-        // Each category becomes one row in the container; the first row is Syllabus.
-        View row = ((LinearLayout) category.findViewById(R.id.container)).getChildAt(0);
+        // Each category becomes one row in the container; the button has only Syllabus.
+        LinearLayout container = category.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        View row = container.getChildAt(0);
         assertEquals("Syllabus", text(row, R.id.tvTitle));
 
         RecyclerView subcategories = row.findViewById(R.id.recycler_view);
+        // Prelims and Mains, one row each.
+        assertEquals(2, subcategories.getAdapter().getItemCount());
         subcategories.getChildAt(0).performClick();
         Intent intent = shadowOf(category).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
